When another screen launches the scanner with `needResult` set, it should get one scanned text back and the scanner should close. Today only the first result is handled that way. If a second code is decoded before the activity is gone, it is treated as an ordinary scan and goes to navigation, which can open a page the caller never asked for. Once a launch has returned its text, further scan results from that launch should be ignored, and a caller must never receive two. Launches without `needResult` should behave as now, and a new launch intent should start afresh.

The problem is in how `processMaResult` remembers that a caller wants the text. It tests `needResult`, sets it to false, broadcasts the text under the `qrCode` extra and finishes the activity. After that the field holds false, which is also its value for a launch that never asked for anything. The next result therefore takes the other branch and goes to `navigation.handleScanResult`. The comment on the field describes exactly this: any later result in the same launch goes to navigation instead.

That behaviour is wrong for the caller. `finishActivity` asks the activity to close, but closing an Android activity is not instantaneous, and a decoder working on preview frames can probably deliver one more result in the meantime. The camera controller passes its decoded results to this class through `processScanResult`, so a second arrival only needs a second decoded frame. The caller would then get its text and also see a page open that belongs to the standalone scanner.

Take a launch with `needResult` true and two results, "A" and then "B". Under the present lines, "A" finds the flag true, the flag becomes false, "A" is broadcast and the activity is finished. "B" finds the flag false, `handled` stays false, and "B" is handed to navigation. What I want is that "A" is treated exactly as before and "B" does nothing except leave a log line.

The root cause is that a Boolean has two values while there are three situations: nobody asked, somebody asked and is still waiting, and somebody asked and has been answered. I will model these as a small private enum, `CallerRequest`, with `NONE`, `WAITING` and `ANSWERED`. A second Boolean next to `needResult` would also work, but it would allow a meaningless fourth combination, and both flags would have to be reset together whenever an intent is read.

There is a second, narrower weakness in the same place. The present code reads `needResult` in the `if` and clears it in a separate statement, with nothing tying the two together. If two results arrive on different threads, both can see true before either clears it, and the caller gets two broadcasts. I have not established which thread the decoder reports on, so this is a possibility and not a certainty, but the one-answer guarantee should not depend on it.

For that reason I will keep the state in an `AtomicReference` and answer with `compareAndSet(WAITING, ANSWERED)`. Only one thread can win that transition, and only the winner broadcasts. A `@Volatile` field would make the value visible across threads but would not make the check and the change a single step. A lock would do so too, but for a single transition it needs more code and raises the question of whether to hold it during the broadcast. `compareAndSet` compares references, which is safe for enum constants.

After a failed `compareAndSet`, the state is either `NONE` or `ANSWERED`. `ANSWERED` means the caller has been served, so the result is logged and dropped. `NONE` means an ordinary scan, so it goes to navigation. For a launch without the extra, `getBooleanExtra("needResult", false)` yields false and the state is `NONE`; results "A" and "B" then both reach `navigation.handleScanResult`, as they do under the present lines. No limit on ordinary scanning is introduced.

The state must also start again for a new launch. `register` and `readNeedResult` both read the extra from an intent today, and the controller calls the first with the activity's intent and the second with an intent it is given. Both will translate the extra through one private helper, `requestFrom`, which returns `WAITING` or `NONE` and never `ANSWERED`. So an answered processor that receives a fresh intent with `needResult` true waits for one result again, and one that receives a fresh intent without it goes back to navigation. A null intent still leaves the state alone in `readNeedResult`, since the null check stays where it is.

Rereading the same intent also puts the processor back to waiting, just as the present assignments set the flag back to true. I considered ignoring an intent that has already been answered, but that would mean remembering intents, and a reused instance may legitimately be launched again with an equal one. Whether the controller ever registers twice for one launch still has to be checked; if it does, the outcome is no worse than it is now.

The order of effects for the winning result stays as it is: the state changes first, then the broadcast goes out, then the activity is finished. Changing the state first matters, because a result that arrives during the broadcast must already find the request answered. The action string and the `qrCode` extra do not change, so receivers get what they get today. I will move the broadcast and the finish into a private `returnToCaller`, which lets `processMaResult` read as three plain cases and makes the `handled` variable unnecessary.

I am limiting this to scan results. As the header says, history in mode 1 goes directly to image search, so it does not pass through `processMaResult` and is not affected. An image search is something the user starts deliberately, whereas an extra decode happens on its own. The failure messages also stay as they are. The header needs a sentence about dropped results, and the old comment on the field has to go, because its description would be false.

A test should register with `needResult` true, send two results, and expect one broadcast with the first text, one `finishActivity` call and no call to navigation. A second should send two results without the extra and expect navigation to get both and nothing to be broadcast. A third should answer once, call `readNeedResult` with a new intent asking for a result, and expect the next result to be broadcast. A null intent after an answer should leave later results dropped. Finally, two threads released together into `processMaResult` on a waiting processor should produce a single broadcast.

@@ -4,8 +4,9 @@
  * in debuggable builds it also adds a receiver that injects a URL as a QR result. unregister
  * undoes both steps, so the two calls are meant to come in pairs. processMaResult either
  * broadcasts the text back to the caller and finishes the activity, or hands the result to
- * ScanResultNavigator. History in mode 0 goes through an EventBus event and CameraController; mode
- * 1 goes directly to image search.
+ * ScanResultNavigator. Once a caller that asked for the text has been answered, later results of
+ * that launch are dropped. History in mode 0 goes through an EventBus event and CameraController;
+ * mode 1 goes directly to image search.
  */
 package com.alibaba.wireless.scan.controller
 
@@ -32,6 +33,7 @@
 import de.greenrobot.event.Subscribe
 import de.greenrobot.event.ThreadMode
 import event.HistoryScanEvent
+import java.util.concurrent.atomic.AtomicReference
 import logging.GlobalFlags
 import scan.capture.DecodeOutcome
 import scan.result.ScanInfo
@@ -51,10 +53,24 @@
 ) {
 
     /**
-     * Cleared after the first result is broadcast, so any later result in the same launch goes to
-     * navigation instead.
-     */
-    private var needResult = false
+     * Where the current launch stands with a caller that may want the scanned text back.
+     */
+    private enum class CallerRequest {
+        /** No text was asked for, so every result goes to navigation. */
+        NONE,
+
+        /** The text was asked for and no result has arrived yet. */
+        WAITING,
+
+        /** One result was taken as the answer, so later results are dropped. */
+        ANSWERED
+    }
+
+    /**
+     * Atomic, because results may arrive on different threads and only one of them may answer the
+     * caller.
+     */
+    private val callerRequest = AtomicReference(CallerRequest.NONE)
     private val logTag = "ScanResultProcessor"
 
     private fun showQrRecognitionFailed() {
@@ -73,7 +89,7 @@
      * 注册扫描结果处理
      */
     fun register(intent: Intent) {
-        needResult = intent.getBooleanExtra("needResult", false)
+        callerRequest.set(requestFrom(intent))
         // 注册EventBus
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -125,27 +141,35 @@
      */
     fun processMaResult(result: MaResult) {
         TLog.logi("divine_scan", logTag, "processMaResult")
-        val resultText = result.text
-        var handled = false
-        
+
         // 检查是否需要结果回调
-        if (needResult) {
-            // The flag is cleared before broadcasting, so only one result per launch is returned
-            // to the caller.
-            needResult = false
-            val intent = Intent("com.alibaba.wireless.scancode.RESULT")
-            intent.putExtra("qrCode", resultText)
-            // The text travels under the "qrCode" extra, and the activity is finished right after.
-            IntentPackageAdapter.sendBroadcast(AppUtil.getApplication(), intent)
-            handled = true
-        }
-        
-        if (handled) {
-            navigator.finishActivity()
-        } else {
-            // 交给导航处理扫描结果
-            navigation.handleScanResult(result)
-        }
+        // The request is marked as answered before broadcasting, so only one result per launch is
+        // returned to the caller, even when two results arrive at the same moment.
+        if (callerRequest.compareAndSet(CallerRequest.WAITING, CallerRequest.ANSWERED)) {
+            returnToCaller(result)
+            return
+        }
+
+        if (callerRequest.get() == CallerRequest.ANSWERED) {
+            // The activity is already finishing; navigating now would open a page that the caller
+            // did not ask for.
+            TLog.logi("divine_scan", logTag, "processMaResult dropped, caller already answered")
+            return
+        }
+
+        // 交给导航处理扫描结果
+        navigation.handleScanResult(result)
+    }
+
+    /**
+     * 将扫描文本返回给调用方并结束页面
+     */
+    private fun returnToCaller(result: MaResult) {
+        val intent = Intent("com.alibaba.wireless.scancode.RESULT")
+        // The text travels under the "qrCode" extra, and the activity is finished right after.
+        intent.putExtra("qrCode", result.text)
+        IntentPackageAdapter.sendBroadcast(AppUtil.getApplication(), intent)
+        navigator.finishActivity()
     }
     
     /**
@@ -258,7 +282,18 @@
         // A null intent keeps the current value; unlike register, this method leaves the
         // subscriptions untouched.
         if (intent != null) {
-            needResult = intent.getBooleanExtra("needResult", false)
+            callerRequest.set(requestFrom(intent))
+        }
+    }
+
+    /**
+     * Each intent that is read starts a new request, whatever became of the previous one.
+     */
+    private fun requestFrom(intent: Intent): CallerRequest {
+        return if (intent.getBooleanExtra("needResult", false)) {
+            CallerRequest.WAITING
+        } else {
+            CallerRequest.NONE
         }
     }
 }
